The defaulting getters on this proof-of-delivery bean sit on the serialization path. Jackson calls them for every record it writes, and Lombok's generated toString calls three of them as well. Today each of these getters wraps a field in Optional just to supply a default. That creates a short-lived object on every call whenever the field is set, which is the common case for real records. Serializing large batches of these records should avoid that needless churn. The JSON output, defaults and formatted strings must stay exactly as they are now.

The bean has four hand-written getters that apply a default. They are getShipmentId, getConsigneeApproved, getConsignorApproved and getReconciliationAmountDisplayString. Each one follows the same pattern: Optional.ofNullable(field).orElse(default). For a null field, Optional.ofNullable returns the shared empty instance, so nothing is allocated. For a non-null field, which is what any real shipment record carries, it builds a new Optional and then unwraps it again straight away. The wrapper exists only to express "use this or a default".

These getters are hot because of who calls them. Each one carries @JsonProperty, so Jackson invokes it once per serialized object. The class also carries @ToString. By default Lombok's generated toString goes through a field's getter when one exists, so shipmentId and the two approval flags also pass through these methods whenever a record is logged or printed. The bean is also held inside a queue DTO, so it is probably serialized often and in bulk. That makes this the natural place to shave per-object work.

The fix is to check for null directly with a conditional expression and drop Optional from these paths. This is the smallest change that keeps each method's contract word for word. I considered keeping Optional and relying on escape analysis to remove the allocation. Whether that happens depends on inlining decisions the code cannot control. A plain null check costs nothing and reads just as clearly.

The types in each conditional need care, because the current code leans on boxing in specific ways. For getShipmentId the return type is the primitive long. So shipmentId != null ? shipmentId : 0L has type long by numeric promotion, and it unboxes the Long exactly as the current code does after orElse. For shipmentId 3 the current code allocates an Optional holding the Long 3, unwraps it and returns 3. The new code unboxes the field and returns 3 without the wrapper. For a null shipmentId both versions return 0, and the existing comment still holds: the property is always written and a missing id looks like 0.

For the two approval flags, both branches of the conditional are Boolean: the field, and Boolean.FALSE. The expression therefore stays reference-typed and returns the field's own instance untouched, with no unboxing and reboxing. A null flag still yields Boolean.FALSE, so these properties are still always written as true or false. A set flag such as TRUE comes back as the same object the field holds, just as orElse returned it. The ...WithoutDefault getters already return the raw field, so they need no change.

getReconciliationAmountDisplayString is the subtle one. The current call passes the result of orElse(0) to CurrencyStyleFormatter.format, and that result is an Integer. If I wrote reconciliationAmount != null ? reconciliationAmount : 0, the mixed Integer/int conditional would have type int. The argument would then be unboxed, which could change which format overload is chosen or force a rebox inside it. To keep the argument an Integer, the default branch uses Integer.valueOf(0), which returns the cached instance and allocates nothing. That is the same object the current autoboxing of 0 produces.

Two examples show the display string is unchanged. With reconciliationAmount null, the current code boxes 0 to the cached Integer and formats it. The new code passes the same cached Integer, so the display string is still the one the JSON test expects, "+\u20b90". With reconciliationAmount 1500, the current code builds an Optional around the Integer 1500 and hands that same Integer to the formatter. The new code hands the field's Integer over directly. The formatter sees the identical argument, so the string is identical.

I hold the value in a final local before the format call. Putting a conditional with Integer.valueOf inline inside the method call makes a long line that is hard to read, and the local also gives the comment something to sit next to. The comment explains why the default is written as Integer.valueOf(0) rather than a bare 0. Otherwise a later tidy-up could quietly change the argument type.

Once the four getters stop using Optional, the java.util.Optional import is unused, so it goes. List is still needed for the collection fields. The header comment describes the defaulting getters, so it gains one sentence saying they use plain null checks because they run on the serialization and toString paths. That should stop a future reader from turning them back into Optional chains out of habit. The existing inline comments about null becoming 0 and about NON_NULL still describe the new code accurately, so they stay.

Nothing visible to callers moves. The method names, return types and @JsonProperty names are untouched, as are the READ_ONLY access on the display string and the NON_NULL and ignoreUnknown settings on the class. Callers that build a response DTO from this bean, or read getShipmentId, getConsigneeApproved, getConsignorApproved and the display string, get the same values as before. Deserialization is unaffected because Jackson populates these properties through the Lombok setters, not these getters.

For tests, the existing JSON round-trip already pins these getters: shipmentId 3, consigneeApproved true, consignorApproved false and the zero display string. I would add a case where every defaulted field is null. It should check that getShipmentId returns 0, that both approval getters return FALSE, and that the serialized JSON still contains shipmentId, consigneeApproved and consignorApproved while leaving out both ...WithoutDefault properties. A second case with a non-zero reconciliationAmount should check that the display string equals CurrencyStyleFormatter.format of the same Integer. That confirms the argument still reaches the same overload.

One edge case is worth stating. When the setter stores an explicit null after a value was set, every getter falls back to its default on the next call, exactly as it does now. No state is kept between calls and nothing depends on call order, so the change is safe under concurrent serialization of the same instance, as the current code is.

@@ -5,7 +5,8 @@
  * ignores unknown properties on read and leaves out null fields on write. The hand-written getters
  * replace the Lombok ones for shipmentId and the two approval flags so they never return null.
  * They also add derived properties that expose the raw approval values and a formatted
- * reconciliation amount.
+ * reconciliation amount. The defaulting getters run on every serialization and toString, so they
+ * check for null directly instead of wrapping each field in an Optional per call.
  */
 package com.telrenor.pod.common.dto;
 
@@ -21,7 +22,6 @@
 import lombok.ToString;
 
 import java.util.List;
-import java.util.Optional;
 
 /**
  * The builder and all-args constructor cover only the fields declared here, so any state held in
@@ -206,7 +206,9 @@
     public long getShipmentId() {
         // A null shipmentId becomes 0, so the JSON always contains shipmentId, despite NON_NULL,
         // and callers cannot tell a missing id from 0.
-        return Optional.ofNullable(shipmentId).orElse(0L);
+        // Checked directly rather than through Optional: this getter runs for every serialized
+        // record and for toString, and a wrapper per call buys nothing here.
+        return shipmentId != null ? shipmentId : 0L;
     }
 
     /**
@@ -215,7 +217,8 @@
      */
     @JsonProperty("consigneeApproved")
     public Boolean getConsigneeApproved() {
-        return Optional.ofNullable(consigneeApproved).orElse(Boolean.FALSE);
+        // Both branches are Boolean, so the stored instance is returned as is, with no wrapper.
+        return consigneeApproved != null ? consigneeApproved : Boolean.FALSE;
     }
 
     /**
@@ -223,7 +226,7 @@
      */
     @JsonProperty("consignorApproved")
     public Boolean getConsignorApproved() {
-        return Optional.ofNullable(consignorApproved).orElse(Boolean.FALSE);
+        return consignorApproved != null ? consignorApproved : Boolean.FALSE;
     }
 
     /**
@@ -253,6 +256,9 @@
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     public String getReconciliationAmountDisplayString() {
         // A null reconciliationAmount is formatted as 0, so a display string is always produced.
-        return CurrencyStyleFormatter.format(Optional.ofNullable(reconciliationAmount).orElse(0));
+        // Integer.valueOf(0) keeps both branches boxed, so the formatter still receives an Integer
+        // and a set amount passes straight through without an intermediate wrapper.
+        final Integer amount = reconciliationAmount != null ? reconciliationAmount : Integer.valueOf(0);
+        return CurrencyStyleFormatter.format(amount);
     }
 }
